Colours for individual screens and components, such as the bottom menu, point-of-interest categories, elevator toggle, navigation steps, equipment status and My Station items, are mostly written as their own hex values, even when the palette or a brand colour already holds the same value. Changing a palette shade or `Primary` therefore leaves some screens on the old colour without any warning. These opaque component colours should follow the palette and brand colours, and shades the palette lacks should become part of it. Every existing name must stay available and keep exactly the colour it has today.

The file has two kinds of colour in it. Numbered scales such as `carbon_050` to `carbon_950` describe shades, while names such as `backgroundSelectedItem` or `validEquipmentText` describe where a shade is used. The second kind should depend on the first, but today most of those usage names carry their own `Color(0xFF...)` literal, so the link between them exists only in the reader's head.

The duplication is easy to confirm from the values. `Background_bottom`, `backgroundSelectedItem` and `backgroundNextStepBanner` are all 0xFF0084D4, which is `Primary`. `seeAllTrainLineTextColor` is 0xFF048ACE, which is `Secondary`. `blackColor` and `blackTextColor` repeat `carbon_950`, `unknownEquipmentBgrd` repeats `Carbon_100`, `PurpleColor` and `backgroundColorToolTip` repeat `prune_900`, and the two My Station colours repeat `blue_200` and `blue_050`.

The file is also inconsistent about this. `toggleTextColor` is already an alias of `Carbon_900`, and `toggleElevatorOnColor` is an alias of `Secondary`. Right beside them, `toggleElevatorFailureColor` spells out 0xFF3C3732, and its comment has to warn that editing `Carbon_900` does not reach it. A warning like that documents a trap, and I would rather remove the trap and let the comment state the simple relationship.

Suppose the brand blue moves and `Primary` becomes 0xFF0070B8. Under the present lines `backgroundSelectedItem` and `backgroundNextStepBanner` still evaluate to 0xFF0084D4, so a selected item and the next-step banner keep the old blue. With both declared as `Primary`, they evaluate to 0xFF0070B8 from that single change. While `Primary` stays at 0xFF0084D4, both forms give 0xFF0084D4, so nothing changes on screen now.

A second example is the text of an active step. If `Carbon_900` is darkened from 0xFF3C3732 to 0xFF302C28, `toggleTextColor` follows today, but `colorTextStepActive` and `toggleElevatorFailureColor` remain at 0xFF3C3732. Once they name `Carbon_900`, all of them become 0xFF302C28 together.

The smallest fix would be to alias only the values that already have a palette entry. I decide against stopping there, because it leaves a mixture in which some component colours follow the palette and their neighbours do not. Equipment status shows this well: the unknown background could become `Carbon_100`, while the valid and invalid pairs would stay as loose hex. Giving the missing shades a place in the scales lets the whole group follow one rule.

Some of those missing shades are already shared, which strengthens the case. `backgroundPoiCard` and `backgroundStepsItem` are both 0xFFF5F5F5, `colorImageStepInactive` and `colorTextStepInactive` are both 0xFF868380, and `toggleElevatorOffColor` and `toggleElevatorLoadingColor` are both 0xFF79747E. I could alias one component colour to the other, but then a card background would own the colour of a navigation step. A neutral palette entry that both refer to describes the relationship better.

The new entries have to respect the rule that a higher suffix means a darker shade. 0xFFF5F5F5, 0xFFF3F3F3 and 0xFFF2F2F2 fall between `carbon_050` at 0xFFF6F6F6 and `Carbon_100` at 0xFFEAEAEA, so they become 060, 070 and 080. 0xFF4A4A4A sits between `Carbon_700` and `Carbon_800`, so it becomes 750. For the blues I compare luminance: 0xFF46A6FF is slightly darker than `Blue_400` and lighter than `blue_500`, so 450 is the right slot even though its red channel is higher than that of `Blue_400`.

Declaration order is the one technical hazard. Top-level vals in a file initialize from top to bottom, as the comment on `BlackCarbon` says, so every palette entry must stand above the names that use it. The carbon, blue, carnation, red, green, prune and purple shades go into the upper part. The yellow and lime shades go immediately before `colorCommerce`, next to the existing yellows and still ahead of their first use.

Not every literal should move. `Primary` and `Secondary` are brand anchors and keep their own hex, because they are what other names refer to. `greyColor` and `Grey_66` name a plain shade and not a component, so they stay as they are. The badge shadow is translucent black, and the opaque scales have no entry that could stand for it, so it also keeps its literal.

The cost of this design is coupling. Anyone who adjusts `carbon_060` for the point-of-interest card will also change the steps item. I accept that, because a palette change is supposed to spread, and a component that must differ can be pointed at another entry in one line. A short comment ahead of the component colours records the convention, so the next colour added there does not start as a fresh literal.

Compatibility is simple to reason about. Every existing name remains a top-level val whose inferred type is `Color`, and each one resolves to the same ARGB value as before, so callers should compile and draw as they do now. The new palette names are public in the same package, so I still have to check that no neighbouring file declares a top-level property with one of those names.

Two comments need attention as a result. The one on `toggleElevatorFailureColor` becomes false as soon as that val names `Carbon_900`, so it has to say that the value tracks the scale. The one on `BlackCarbon` lists what moves with `Carbon_900`, and that list should now include the elevator failure colour and the active step text.

A test should compare the component names with fixed hex values and not with the palette names, because comparing an alias with its source proves nothing. Useful cases are `backgroundSelectedItem` at 0xFF0084D4, `GrayColor` at 0xFFB6B6B6, `toggleElevatorLoadingColor` at 0xFF79747E, `colorTextStepActive` at 0xFF3C3732 and `bgIntermodalColor` at 0xFFE2E89B. These would catch both a mistyped digit in a moved literal and an alias pointed at the wrong shade. They would also expose an entry declared too late, since its alias would not hold the expected value.

@@ -8,25 +8,36 @@
  * darker: 000 is white and 950 is 0x202020.
  */
 val Carbon_000 = Color(0xFFFFFFFF)
+val carbon_010 = Color(0xFFFCFCFC)
+val carbon_020 = Color(0xFFF9F9F9)
 val carbon_050 = Color(0xFFF6F6F6)
+val carbon_060 = Color(0xFFF5F5F5)
+val carbon_070 = Color(0xFFF3F3F3)
+val carbon_080 = Color(0xFFF2F2F2)
 val Carbon_100 = Color(0xFFEAEAEA)
 val Carbon_200 = Color(0xFFD1D1D1)
 val carbon_300 = Color(0xFFB0B0B0)
+val carbon_350 = Color(0xFF9E9E9E)
 val Carbon_400 = Color(0xFF888888)
 val carbon_500 = Color(0xFF6D6D6D)
 val carbon_600 = Color(0xFF5D5D5D)
 val Carbon_700 = Color(0xFF4F4F4F)
+val carbon_750 = Color(0xFF4A4A4A)
 val Carbon_800 = Color(0xFF454545)
 val Carbon_900 = Color(0xFF3C3732)
 val  carbon_950= Color(0xFF202020)
 
 val blue_050 = Color(0xFFEFF8FF)
+val blue_075 = Color(0xFFECF8FE)
 val Blue_100 = Color(0xFFDEF0FF)
+val blue_150 = Color(0xFFC7E4F5)
 val blue_200 = Color(0xFFB6E2FF)
 val Blue_300 = Color(0xFF76CBFF)
 val Blue_400 = Color(0xFF2DB2FF)
+val blue_450 = Color(0xFF46A6FF)
 val blue_500 = Color(0xFF0299F5)
 val blue_600 = Color(0xFF0078D2)
+val blue_650 = Color(0xFF0077BB)
 val blue_700 = Color(0xFF0060AA)
 val blue_800 = Color(0xFF005898)
 val Blue_800_variant = Color(0xFF2661A5)
@@ -45,32 +56,44 @@
 val Carnation_400 = Color(0xFFFF5269)
 val Carnation_500 = Color(0xFFF93A59)
 val carnation_600 = Color(0xFFE71743)
+val carnation_650 = Color(0xFFCD0037)
 val Carnation_700 = Color(0xFFC30D37)
 val Carnation_800 = Color(0xFFA30E35)
 val Carnation_900 = Color(0xFF8B1035)
 val Carnation_950 = Color(0xFF4E0317)
+val red_050 = Color(0xFFFCEFEF)
+val red_600 = Color(0xFFB44B4B)
+val green_050 = Color(0xFFEFFCF4)
 val green_700 = Color(0xFF079753)
 val green_850 = Color(0xFF1C6B31)
+val green_900 = Color(0xFF095D2B)
+val prune_050 = Color(0xFFF3E5F0)
+val prune_700 = Color(0xFFC70573)
 val prune_900 = Color(0xFFA1006B)
 
 val Purple40 = Color(0xFF6650A4)
 val purple80 = Color(0xFFD0BCFF)
 val purpleGrey80 = Color(0xFFCCC2DC)
+val purple_300 = Color(0xFFD5A3E5)
 val purple_700 = Color(0xFF7E2281)
 
 val pink80 = Color(0xFFEFB8C8)
 
 val PurpleGrey40 = Color(0xFF625b71)
 val pink40 = Color(0xFF7D5260)
-
-val bottomMenuUnselected = Color(0xFF4A4A4A)
-val bottomMenuSelected = Color(0xFF0077BB)
+val purpleGrey50 = Color(0xFF79747E)
+val blueGrey_400 = Color(0xFF9095B4)
+val warmGrey_500 = Color(0xFF868380)
+
+val bottomMenuUnselected = carbon_750
+val bottomMenuSelected = blue_650
 val Primary = Color(0xFF0084D4)
 val Secondary =  Color(0xFF048ACE)
 /**
- * This alias holds whatever Carbon_900 holds, so editing Carbon_900 also changes this value and
- * toggleTextColor. Top-level vals in one file initialize in declaration order, so a referenced
- * color must be declared above any alias that uses it.
+ * This alias holds whatever Carbon_900 holds, so editing Carbon_900 also changes this value,
+ * toggleTextColor, toggleElevatorFailureColor and colorTextStepActive. Top-level vals in one file
+ * initialize in declaration order, so a referenced color must be declared above any alias that
+ * uses it.
  */
 val BlackCarbon = Carbon_900
 val white = Color(0xFFFFFFFF)
@@ -100,64 +123,72 @@
 val expandableText = Primary
 val Yellow = Color(0xFFFFD25C)
 val Yellow20 = Color(0xFFFFC261)
+val yellow_050 = Color(0xFFFFF7E2)
+val yellow_100 = Color(0xFFFFEAB7)
 val yellow_500 = Color(0xFFFB9C28)
-val colorCommerce =  Color(0xFFF3E5F0)
-val colorServices =  Color(0xFFFFF7E2)
-val colorIntermodal =  Color(0xFFF8FAE7)
-val bgCommerceColor =  Color(0xFFD5A3E5)
-val bgServicesColor =  Color(0xFFFFEAB7)
-val bgIntermodalColor =  Color(0xFFE2E89B)
-val SettingItemsBackground =  Color(0xFFF9F9F9)
-val backgroundPoiCard =  Color(0xFFF5F5F5)
-val emptyFavoriteTextColor = Color(0xFF9E9E9E)
+val lime_050 = Color(0xFFF8FAE7)
+val lime_200 = Color(0xFFE2E89B)
+/**
+ * An opaque color for a screen or component should name a palette or brand color instead of
+ * repeating its hex, so that a palette change reaches every place that shows it. Add a missing
+ * shade to its scale above, then refer to it here.
+ */
+val colorCommerce = prune_050
+val colorServices = yellow_050
+val colorIntermodal = lime_050
+val bgCommerceColor = purple_300
+val bgServicesColor = yellow_100
+val bgIntermodalColor = lime_200
+val SettingItemsBackground = carbon_020
+val backgroundPoiCard = carbon_060
+val emptyFavoriteTextColor = carbon_350
 val greyColor = Color(0xFFAFAFAF)
-val blackColor = Color(0xFF202020)
-val Background_bottom = Color(0xFF0084D4)
+val blackColor = carbon_950
+val Background_bottom = Primary
 val toggleTextColor = Carbon_900
-val floorsTextBackgroundColor = Color(0xFFECF8FE)
-val toggleElevatorTrackColor = Color(0xFFF3F3F3)
-val toggleElevatorOffColor = Color(0xFF79747E)
+val floorsTextBackgroundColor = blue_075
+val toggleElevatorTrackColor = carbon_070
+val toggleElevatorOffColor = purpleGrey50
 /**
  * This tracks Secondary, so changing Secondary recolors the elevator toggle's on state too.
  */
 val toggleElevatorOnColor = Secondary
-val toggleElevatorLoadingColor = Color(0xFF79747E)
-/**
- * The hex equals Carbon_900's but is written as its own literal, so editing Carbon_900 does not
- * update this value or colorTextStepActive.
- */
-val toggleElevatorFailureColor = Color(0xFF3C3732)
-val BackgroundTrainLinesColor = Color(0xFFFCFCFC)
-val BackgroundLinesBorderColor = Color(0xFFF2F2F2)
-val seeAllTrainLineTextColor = Color(0xFF048ACE)
-val blackTextColor =   Color(0xFF202020)
-val GrayColor =   Color(0xFFB6B6B6)
-val backgroundStepsItem =   Color(0xFFF5F5F5)
-val colorImageStepInactive =   Color(0xFF868380)
-val colorTextStepInactive =   Color(0xFF868380)
-val colorTextStepActive =   Color(0xFF3C3732)
-val backgroundSelectedItem =   Color(0xFF0084D4)
-val backgroundFirstItem =   Color(0xFFC7E4F5)
-val backgroundQuitNavigation =   Color(0xFFCD0037)
-val backgroundNextStepBanner =   Color(0xFF0084D4)
-val backgroundNextNextStepBanner =   Color(0xFF46A6FF)
-val trainBorderColor =   Color(0xFF9095B4)
-val PurpleColor =   Color(0xFFA1006B)
-val BleuColor =   Color(0xFF2DB2FF)
+val toggleElevatorLoadingColor = purpleGrey50
+/**
+ * This tracks Carbon_900, as toggleTextColor and colorTextStepActive do.
+ */
+val toggleElevatorFailureColor = Carbon_900
+val BackgroundTrainLinesColor = carbon_010
+val BackgroundLinesBorderColor = carbon_080
+val seeAllTrainLineTextColor = Secondary
+val blackTextColor = carbon_950
+val GrayColor = grey200
+val backgroundStepsItem = carbon_060
+val colorImageStepInactive = warmGrey_500
+val colorTextStepInactive = warmGrey_500
+val colorTextStepActive = Carbon_900
+val backgroundSelectedItem = Primary
+val backgroundFirstItem = blue_150
+val backgroundQuitNavigation = carnation_650
+val backgroundNextStepBanner = Primary
+val backgroundNextNextStepBanner = blue_450
+val trainBorderColor = blueGrey_400
+val PurpleColor = prune_900
+val BleuColor = Blue_400
 val Grey_66 =   Color(0xFF666666)
-val backgroundColorToolTip =   Color(0xFFA1006B)
-val validEquipmentBgrd = Color(0xFFEFFCF4)
-val validEquipmentText = Color(0xFF095D2B)
-val inValidEquipmentBgrd = Color(0xFFFCEFEF)
-val inValidEquipmentText = Color(0xFFB44B4B)
-val unknownEquipmentBgrd = Color(0xFFEAEAEA)
-val badgeNewBackgroundColor = Color(0xFFC70573)
+val backgroundColorToolTip = prune_900
+val validEquipmentBgrd = green_050
+val validEquipmentText = green_900
+val inValidEquipmentBgrd = red_050
+val inValidEquipmentText = red_600
+val unknownEquipmentBgrd = Carbon_100
+val badgeNewBackgroundColor = prune_700
 /**
  * Alpha 0x26 gives black at about 15% opacity for the badge shadow.
  */
 val badgeNewShadowColor = Color(0x26000000)
-val myStationItemBorderColor = Color(0xFFB6E2FF)
-val myStationItemBackgroundColor = Color(0xFFEFF8FF)
+val myStationItemBorderColor = blue_200
+val myStationItemBackgroundColor = blue_050
 
 val BlackTintColor = Color(0xFF020A2A)
 val onlineColor =  Color(0xFF3CD578)
